The teacher list always asks the server for 50 rows per page. That number is written out three times: in the first request, in the next-page request, and in the "last page was full" check, with a comment warning they must match. Screens that want smaller pages, for quicker first loads on slow connections, cannot get them. Editing only one literal would silently stop paging after the first page. Callers should be able to choose the page size when creating the fragment. Existing callers must keep getting 50 rows per page, and paging must still stop after a short page.

Right now the fragment pages through teachers with three copies of one number. `onActivityCreated` sends `"50"` as the page-size argument of `CommonWebClient.listTeachers`. `loadNextPage` sends `"50"` again. `onScrollStateChanged` only loads more while `pageSize==50`. The field `pageSize` holds the size of the last page received and is written by the response listeners. The comment above the first request says the literal must match the check, and that comment is the only thing linking the three.

So the size cannot be chosen by whoever opens the screen. If a maintainer changes only the request strings to "20", every full page has 20 rows. The listeners then store 20 in `pageSize`, `20 == 50` is false, and paging stops after page one with no error. The number is a real parameter of this screen's behaviour, but it is hard-wired in three places.

I want the size to be a property of the fragment instance, supplied the same way as the course ids. `newInstance` already packs `EXTRA_BIGCOURSEID` and `EXTRA_COURSEID` into the arguments bundle, and `onActivityCreated` reads them back. The size fits that pattern. It survives fragment re-creation because arguments are saved with the fragment, and it needs no new plumbing.

I add a public `EXTRA_PAGE_SIZE` key next to the other two and a public `DEFAULT_PAGE_SIZE` of 50, so the default is named once. There is also a private field `requestedPageSize`, initialised to the default and read from the arguments in `onActivityCreated`. Both request calls send `String.valueOf(requestedPageSize)`, and the scroll check compares `pageSize==requestedPageSize`. That one field replaces the hand-synchronised literals, so the warning comment above the first request becomes a short note that the request and the scroll check share the value.

`pageSize` has to stay a separate field. It means "what the server returned last time", and the listeners in other files write it. Reusing it as the requested size would mix two meanings, and the first short page would overwrite the requested size. I keep its name, type and package-private access so those listeners still compile. Only its initial value changes from the literal 50 to `DEFAULT_PAGE_SIZE`, which is the same number, and its Javadoc now says it is compared with the requested size rather than with 50. The class Javadoc's "50 at a time" becomes "one page at a time, the default size unless another is passed".

For callers, the existing `newInstance(String, String)` must keep working exactly as it does. The activity calls it with two type strings. I turn it into a one-line delegation to a new `newInstance(String, String, int)` with `DEFAULT_PAGE_SIZE`. The three-argument version does the old work, keeps the `Log.v` line with its text unchanged, and also puts the size into the bundle with `putInt`. The two-argument caller therefore gets a fragment whose arguments hold 50, and it behaves as it does today.

A zero or negative size makes no sense. The scroll check would compare against a count that can never be reached, and the server would probably reject or misread it. The new factory throws `IllegalArgumentException` for a non-positive size, so the mistake shows up where the fragment is created and not as a silently empty list. The old factory always passes 50, so it can never throw.

On the reading side, `getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` covers a bundle without the key, for example a fragment built by some other path. A non-positive stored value also falls back to the default instead of failing in the middle of the lifecycle.

There is one subtlety around the initial value of `pageSize`. It starts at 50, and the first response listener probably overwrites it with the real row count. If a caller asks for 20 and the first request fails, the error listener probably leaves `pageSize` alone. It would stay at 50, the check `50==20` would be false, and paging could never start on a later attempt. To keep "nothing received yet" meaning "last page counts as full", I set `pageSize = requestedPageSize` in `onActivityCreated`, but only while `currentPage == 1`, that is, before the first request has been sent. I guard it because, when the view is recreated from the back stack, `currentPage` has already advanced. In that case `pageSize` may legitimately hold a short final page, and resetting it would turn paging back on past the end. With the default size the assignment writes 50 over 50, so nothing changes for existing callers.

Consider `newInstance("3", "17")`. Today it requests page "1" with size "50". If 50 rows come back, `pageSize` is 50, and stopping at the bottom requests page "2" with size "50". After the change the bundle carries 50 and `requestedPageSize` is 50, so the same strings go out and the same comparison `50==50` lets paging continue. A page of 37 rows still ends paging, because `37==50` is false.

Now consider `newInstance("3", "17", 20)`. The first request sends "1" and "20". If 20 rows arrive, `pageSize` becomes 20 and `20==20` lets the next stop at the bottom request "2" and "20". If that page returns 8 rows, `8==20` is false and paging ends. Under the present code this screen is impossible, and the partial version (strings changed, check not) would stop after the first 20 rows.

Nothing else in the paging logic needs to move. `onScroll` still compares `totalItemCount` against `previousItemCount`. `onScrollStateChanged` still records `view.getCount()` after requesting. `currentPage` still post-increments, and cancellation by tag in `onDestroyView` is untouched. The example in the `onScroll` comment speaks of a request at 50 items, which is still a valid illustration with the default size, so I leave it. The server already receives a page-size string, so this adds no new parameter to the protocol. It only lets the value vary, which the endpoint probably supports since it takes the size at all. I still have to check that the backend accepts sizes other than 50.

A test should pin down several things. The two-argument factory stores 50 under `EXTRA_PAGE_SIZE`. The three-argument factory stores the given size and the course ids exactly as before. Passing 0 or a negative number throws. A bundle without the key, or with a non-positive value, yields a requested size of 50. With a requested size of 20, a received page of 20 allows loading more, and a received page of 19 does not.

@@ -16,8 +16,9 @@
 import com.quanelia.youshi.DstInfoActivity;
 
 /**
- * Lists teachers for a course 50 at a time. The next page is requested when scrolling stops at the
- * bottom of a grown list.
+ * Lists teachers for a course one page at a time, {@link #DEFAULT_PAGE_SIZE} rows per page unless
+ * another size is passed to {@link #newInstance(String, String, int)}. The next page is requested
+ * when scrolling stops at the bottom of a grown list.
  */
 public class FindTeacherFragment extends ListFragment
         implements
@@ -27,11 +28,20 @@
 
     public static final String EXTRA_BIGCOURSEID = "com.quanelia.youshi.fragment.FindTeacherFragment.EXTRA_BIGCOURSEID";
     public static final String EXTRA_COURSEID = "com.quanelia.youshi.fragment.FindTeacherFragment.EXTRA_COURSEID";
+    public static final String EXTRA_PAGE_SIZE = "com.quanelia.youshi.fragment.FindTeacherFragment.EXTRA_PAGE_SIZE";
+    /**
+     * Rows per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Rows asked for in every request, read from the arguments in onActivityCreated.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Size of the last page received, set by the response listeners. Paging continues only while
-     * this equals 50, so a short page ends it.
+     * this equals requestedPageSize, so a short page ends it.
      */
-    int pageSize = 50;
+    int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * The next page number to request, starting at 1. The post-increment sends "1" first, then
      * "2", and so on. A failed later page steps it back, so that page is requested again.
@@ -42,12 +52,25 @@
     TeacherListAdapter listAdapter;
 
     public static FindTeacherFragment newInstance(String bigCourseId, String courseId) {
+        return newInstance(bigCourseId, courseId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but asks for {@code pageSize} rows per request.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static FindTeacherFragment newInstance(String bigCourseId, String courseId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Log.v(LOG_TAG,bigCourseId+"~~~"+courseId);
         FindTeacherFragment fragment = new FindTeacherFragment();
 
         Bundle args = new Bundle();
         args.putString(EXTRA_BIGCOURSEID, bigCourseId);
         args.putString(EXTRA_COURSEID, courseId);
+        args.putInt(EXTRA_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
 
         return fragment;
@@ -69,9 +92,18 @@
         Request request;
         bigCourseId = getArguments().getString(EXTRA_BIGCOURSEID);
         courseId = getArguments().getString(EXTRA_COURSEID);
+        requestedPageSize = getArguments().getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedPageSize <= 0) {
+            requestedPageSize = DEFAULT_PAGE_SIZE;
+        }
+        if (currentPage == 1) {
+            // Nothing received yet, so the last page counts as full and paging may start.
+            pageSize = requestedPageSize;
+        }
 
-        // The "50" page size must match the pageSize check in onScrollStateChanged.
-        request = CommonWebClient.listTeachers(bigCourseId, courseId, "0", String.valueOf(currentPage++), "50", new TeacherListSuccessListener(this), new TeacherListErrorListener(this));
+        // Every request asks for requestedPageSize rows, the same value onScrollStateChanged
+        // compares against.
+        request = CommonWebClient.listTeachers(bigCourseId, courseId, "0", String.valueOf(currentPage++), String.valueOf(requestedPageSize), new TeacherListSuccessListener(this), new TeacherListErrorListener(this));
 
         // The tag lets onDestroyView cancel every outstanding request from this screen.
         request.setTag(FindTeacherFragment.class);
@@ -101,7 +133,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Log.v(LOG_TAG, "onScrollStateChanged:" + scrollState);
         // 0 is SCROLL_STATE_IDLE.
-        if(scrollState == 0 && isAtBottom && pageSize==50){
+        if(scrollState == 0 && isAtBottom && pageSize==requestedPageSize){
             //滚动至底部执行动作
             loadNextPage();
             // The current count is recorded right after requesting, so the next trigger needs new
@@ -114,7 +146,7 @@
     protected void loadNextPage() {
         Log.d(LOG_TAG, "onScrolledToBottom");
 
-        Request request = CommonWebClient.listTeachers(bigCourseId, courseId, "0", String.valueOf(currentPage++), "50", new TeacherListMoreListener(this), new TeacherListMoreErrorListener(this));
+        Request request = CommonWebClient.listTeachers(bigCourseId, courseId, "0", String.valueOf(currentPage++), String.valueOf(requestedPageSize), new TeacherListMoreListener(this), new TeacherListMoreErrorListener(this));
         request.setTag(FindTeacherFragment.class);
         RequestManager.getInstance(getContext()).addToRequestQueue(request);
     }
